The activity tracker in the base application only half follows what happens to the stack. finishAllActivityExcept finishes the other activities but leaves them in the list, and currentActivity can report an activity that is already finishing as the top. There is also no way to unwind the stack back to a known screen, for example returning to the main page after a multi-step flow, short of finishing screens one class at a time. The tracker should drop activities as soon as it finishes them. The top should skip activities on their way out. It should be able to return to the newest instance of a class or to a given activity, and to say whether a class is on the stack.

Today the static list is the only record of open screens. currentActivity returns whatever entry was added last, as long as the list is not empty. finishAllActivityExcept walks the list by index and calls finish() on every non-null entry that is not the kept one, but it never removes anything; its own comment says entries stay until removeActivity is called for them. finishAllActivity finishes every entry by index and then clears the list. finishSingleActivityByClass scans the whole list with a for-each loop and keeps overwriting a target, so the last exact-class match wins.

The trouble is the gap between finish() and the later removeActivity call, which probably happens in the activity's own teardown. Take a stack of Main, A and B and call finishAllActivityExcept with Main. A and B are finished, but the list is still Main, A, B, and currentActivity returns B, a screen that is closing. The same happens with no helper involved. If A is on top and the user backs out of it, A has called finish() and is finishing, but currentActivity still hands out A until its removal arrives. Anything that uses the top to show a dialog or start a screen then works against a dying activity.

The other gap is navigation. A common need is to go back to a known screen: close everything above the newest instance of some class and leave that instance and everything under it alone. With the current methods a caller has to know every class above the target and call finishSingleActivityByClass for each. There is also no cheap way to ask whether a screen of a given class is open at all.

For currentActivity I walk down from the top and return the first non-null entry that is not finishing. isFinishing is part of the platform Activity API, so nothing new is needed. On an empty list the loop never runs and null comes back, as before. The old null check on the list itself goes away because the field is private and assigned at its declaration. For Main with A on top, where A is finishing, the old code returns A and the new code returns Main.

For the helpers that finish several activities, I first collect the ones to finish into a separate list. Then I remove them from the stack, and only then call finish() on each in the collected order. I prefer this to an Iterator with remove() or to the present index loop. If BaseActivity ever reacts inside finish() by calling removeActivity, the index loops can run past the shrunken list and an iterator would throw on concurrent modification. Working from a copy cannot be upset that way. Doing the removal before finishing also means the list is already right by the time any finish side effect looks at it.

finishAllActivityExcept uses that helper. It collects every non-null entry that is not identical to the kept activity, using the same != comparison as today. Those entries leave the list and are finished. With Main, A and B and Main kept, the list afterwards is just Main, and A is finished before B, as in the old bottom-up loop. Passing null still finishes every non-null entry, as it does now. The comment that promised entries stay in the list has to be rewritten, since that is exactly what changes.

finishAllActivity goes through the same helper on a full copy, then clears the list as before. The calls to finish() still run from the oldest entry to the top, and null entries are still skipped. The clear keeps its comment, which stays true. The other differences are that the list is already empty while finish() runs and that a removal during finish() can no longer shift indices under the loop.

finishSingleActivityByClass keeps its meaning: the exact class matches, the match nearest the top wins, and with no match nothing is finished. I move the search into a private lastIndexOfClass that walks down from the top and returns the first match or -1. That walk also skips null entries, whereas the old for-each called getClass() on every entry and would have thrown on a null one. The comment about the loop overwriting target no longer describes the code, so I rewrite it to say the search runs from the top. Because finishSingleActivity already removes and finishes, the method just passes it the entry at the found index.

The new navigation comes in two forms. backToActivity with a class finds the newest exact-class match through lastIndexOfClass. If there is none, it returns false and touches nothing. Otherwise it copies the sublist above that index, removes those entries and finishes them bottom-up, and returns true. backToActivity with a BaseActivity does the same from lastIndexOf of that instance, so a caller holding a reference needs no class lookup. Returning a boolean lets the caller fall back, for example by starting the main screen when it is not open, without a separate query.

One edge case is duplicates. removeAll drops every occurrence of each removed instance. Since the target is found as the last occurrence, nothing above it can be the same instance, so the target itself is never removed. A null entry in the sublist is dropped from the list but skipped when finishing. I leave finishSingleActivity alone: it already removes before finishing, and it already finishes an activity that is not in the list.

For queries I add hasActivity, true when lastIndexOfClass finds a match, and getActivityCount, the current list size. hasActivity counts an entry that is finishing but not yet removed. That matches what the list records, and it is consistent with finishSingleActivityByClass, which also matches such entries. The header comment of the class gets one more sentence. It says that the helpers drop what they finish at once, and that a finish() from elsewhere still waits for removeActivity, which currentActivity handles by skipping finishing entries.

As an example, take a stack of Main, List, DetailA and DetailB, all different classes. Today the only way back to List is finishSingleActivityByClass for DetailB and then DetailA, and after finishAllActivityExcept with List the list would still hold all four. With the new code, backToActivity with the List class finishes DetailA and then DetailB and leaves Main and List. It returns true, and currentActivity gives List. Calling it with a class that is not on the stack returns false and leaves all four in place.

Tests should pin down several things. currentActivity should skip a finishing top and return null for an empty list. finishAllActivityExcept should leave only the kept instance and finish the others in bottom-up order. finishAllActivity should still end with an empty list. finishSingleActivityByClass should pick the topmost exact-class match and ignore a subclass. Both backToActivity forms should return false without side effects when the target is missing and keep the target when it is present. A fake BaseActivity whose finish() calls removeActivity would show that none of the helpers trip over the list changing under them.

@@ -3,7 +3,9 @@
  * instances in a static list used as a stack, whose last entry is the top. onCreate stores the
  * instance and application context, then calls the abstract hooks setDefaultIP, setDatabase and
  * setDataRepository in that order, so the environment is chosen before the database and
- * repositories are set up. The finish helpers only see activities registered through addActivity.
+ * repositories are set up. The finish helpers only see activities registered through addActivity,
+ * and they drop what they finish from the list at once; a finish() made elsewhere leaves its entry
+ * until removeActivity, which is why currentActivity skips entries that are already finishing.
  * The other abstract hooks are not called here.
  */
 package com.midanor.dtbase.app;
@@ -66,35 +68,51 @@
     }
 
     /**
-     * 栈顶的activity，栈为空时返回null
+     * 栈顶未在关闭中的activity，没有时返回null
      */
     public Activity currentActivity() {
-        // Returns the last added activity; an empty list gives null.
-        if (sActivityStack != null && sActivityStack.size() != 0) {
-            return sActivityStack.get(sActivityStack.size() - 1);
+        // Walks down from the last added activity and skips entries that are already finishing,
+        // so a screen on its way out is never reported as the top. An empty list gives null.
+        for (int i = sActivityStack.size() - 1; i >= 0; i--) {
+            BaseActivity activity = sActivityStack.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
         }
         return null;
     }
 
     /**
-     * Entries are finished but stay in the list until removeActivity is called for them.
+     * 当前栈中记录的activity数量，包括正在关闭但尚未移除的
+     */
+    public int getActivityCount() {
+        return sActivityStack.size();
+    }
+
+    /**
+     * 栈中是否存在该类型的activity，按具体类型匹配，不含子类
+     */
+    public boolean hasActivity(Class<?> cls) {
+        return lastIndexOfClass(cls) >= 0;
+    }
+
+    /**
+     * Every other entry is dropped from the list and finished, oldest first, so afterwards the
+     * list holds only the kept activity.
      */
     public void finishAllActivityExcept(Activity activity) {
-        int size = sActivityStack.size();
-        for (int i = 0; i < size; i++) {
-            if (sActivityStack.get(i) != null && sActivityStack.get(i) != activity) {
-                sActivityStack.get(i).finish();
-            }
-        }
+        List<BaseActivity> toFinish = new ArrayList<>();
+        for (BaseActivity entry : sActivityStack) {
+            if (entry != null && entry != activity) {
+                toFinish.add(entry);
+            }
+        }
+        finishAndRemove(toFinish);
     }
 
     public void finishAllActivity() {
-        int size = sActivityStack.size();
-        for (int i = 0; i < size; i++) {
-            if (sActivityStack.get(i) != null) {
-                sActivityStack.get(i).finish();
-            }
-        }
+        // Works on a copy, so changes to the list during finish() cannot upset the loop.
+        finishAndRemove(new ArrayList<>(sActivityStack));
         // After clearing, later removeActivity calls find nothing to remove.
         sActivityStack.clear();
     }
@@ -103,16 +121,12 @@
      * 关闭栈中最后一个该类型的activity
      */
     public void finishSingleActivityByClass(Class<?> cls) {
-        // The loop keeps overwriting target, so the last match, the one nearest the top, wins. The
-        // match is on the exact class, not subclasses. With no match, target stays null and
-        // nothing is finished.
-        BaseActivity target = null;
-        for (BaseActivity activity : sActivityStack) {
-            if (activity.getClass().equals(cls)) {
-                target = activity;
-            }
-        }
-        finishSingleActivity(target);
+        // The search runs down from the top, so the last match, the one nearest the top, wins. The
+        // match is on the exact class, not subclasses. With no match nothing is finished.
+        int index = lastIndexOfClass(cls);
+        if (index >= 0) {
+            finishSingleActivity(sActivityStack.get(index));
+        }
     }
 
     /**
@@ -127,6 +141,57 @@
         }
     }
 
+    /**
+     * 返回到栈中最后一个该类型的activity，关闭其上方的所有activity
+     * The match is on the exact class. Returns false and finishes nothing when no such activity
+     * is in the list.
+     */
+    public boolean backToActivity(Class<?> cls) {
+        return finishAbove(lastIndexOfClass(cls));
+    }
+
+    /**
+     * 返回到指定的activity，关闭其上方的所有activity
+     * Returns false and finishes nothing when the activity is not in the list.
+     */
+    public boolean backToActivity(BaseActivity activity) {
+        return finishAbove(sActivityStack.lastIndexOf(activity));
+    }
+
+    private boolean finishAbove(int index) {
+        if (index < 0) {
+            return false;
+        }
+        finishAndRemove(new ArrayList<>(sActivityStack.subList(index + 1, sActivityStack.size())));
+        return true;
+    }
+
+    /**
+     * Index of the match nearest the top, or -1. Null entries are skipped.
+     */
+    private int lastIndexOfClass(Class<?> cls) {
+        for (int i = sActivityStack.size() - 1; i >= 0; i--) {
+            BaseActivity activity = sActivityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the given activities from the list first and then finishes them in the given order,
+     * so the list is already up to date while they close.
+     */
+    private void finishAndRemove(List<BaseActivity> activities) {
+        sActivityStack.removeAll(activities);
+        for (BaseActivity activity : activities) {
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
     public abstract void initAnalyzer();
 
     /**
